A contract row shows how long the contract has lasted only as a raw number of days, so one that has run for over a year reads as something like 402天, which is hard to relate to an anniversary. A page that builds these rows should be able to ask for the length in calendar years, months and days instead, for example 1年1个月5天, with zero parts left out. A contract younger than one full month should still show its day count. Pages that do not ask for this must keep exactly the text they show today.

The row computes its elapsed time inline while binding. It takes the current time minus the contract's create time, divides by the length of a day in milliseconds, rounds up, corrects a negative result to 1, and writes the number followed by 天. There is no other form of the text and no way for the page creating the row to ask for one.

That is fine for young contracts, but it gets worse as they age. Take a contract created on 2023.03.01 at 10:00 and viewed on 2024.04.05 at 12:00. The distance is 401 days and two hours, because the span includes 29 February 2024, so the present lines show 402天. The start date sits in its own field just before, yet the reader has to do calendar arithmetic to notice that the first anniversary has passed. With the calendar form, the same row shows 1年1个月5天.

I want this to be opt-in. Someone may like the plain count, and the space available for idTvLastTime in the layout still has to be checked on any page that wants the longer text. So the day count stays the default, and a page chooses the other form when it creates the holder.

The tempting shortcut is to tie the new form to another pageType value, since the line right after the elapsed time already branches on pageType 11535. I do not want that. UserAboutFragment creates this holder with a value called userId in the pageType position, so that argument is not a dependable description of the page. It would also mix how a duration is written with which gestures the row accepts, and those two have no reason to change together.

A setter is the other candidate. It would raise the question of what happens when it is called after a row is already bound, and the text would be stale until the next bind. The class comment says that pageType and callback are fixed at construction and used by every bind, and the duration style fits the same rule. I therefore add a constructor with a fourth argument and let the three-argument one delegate to it with the day style. UserAboutFragment passes three arguments, so it compiles as before and keeps its day count.

The style is an int with two public constants, DURATION_STYLE_DAYS and DURATION_STYLE_CALENDAR, which matches how pageType is passed. Only the calendar value triggers the new form. Any other number falls through to days, so an unexpected value gives the familiar text and not an error.

Dividing the day total by 365 and 30 would be shorter, but it would be wrong on exactly the dates people care about. With 365-day years, a contract from 2023.03.01 would turn one year old on 2024.02.29. Calendar handles month lengths and leap years, and it is in the standard library, so it costs only an import.

To count full months, I take the difference between the year and month fields of the two instants and then check whether the create time moved forward by that many months is already later than now. If it is, the last month is not complete and I take one off. In the example, the fields give 13 months, and moving forward 13 months lands on 2024.04.01 at 10:00, which is not after now, so 13 stands. That splits into 1 year and 1 month, and the remaining four days and two hours round up to 5.

The end of the month needs care. Calendar.add moves 31 January plus one month to 28 or 29 February. Stepping month by month from the previous result would then stay on the 28th for good, so I always add the whole number of months to the original create time. For a contract from 31 January in a non-leap year, the first month is complete on 28 February at the same time of day, and the second on 31 March.

Rounding stays as it is now. The present count rounds a started day up, so a contract made 36 hours ago gives 1.5 and shows 2天. Under the calendar style, that contract has no full month, so it takes the plain day path and shows 2天 as well. The same rounding applies to the days left over after the full months. At the exact moment a month completes, that remainder is zero and is left out, so the text reads 1个月 and then 1个月1天 once more time has passed.

Create times in the future already have defined behaviour, and I keep it for both styles. Less than a day ahead, the rounded value is 0 and the row shows 0天. Further ahead it is negative and is shown as 1天. The month count is held at zero when the field difference is negative or the last month is incomplete, so these cases also reach the plain day path. Since a result of zero months always goes there, the calendar form can never produce an empty string.

The calculation moves out of bind into small static helpers that receive the create time and the current time as arguments. This keeps one definition of the rounding for both styles, and it means the clock is read once, at the point where the text is set. The months and the leftover days are then measured against the same instant. The old comment about rounding and future times moves along with the code it explains, and the class comment has to speak of elapsed time and mention the new fixed value.

The calendar uses the device's default time zone. The start date next to it is formatted by TimeUtils.formatDate, which probably uses the default zone too, but that should be checked, because a different zone could make the two fields disagree by a day around midnight.

A test should call the formatter with fixed instants and a fixed default time zone. It should pin 402天 against 1年1个月5天 for the March example, 2天 in both styles for 36 hours, the bare 1年 on the exact anniversary, the 31 January start, and both future cases. It should also confirm that an unknown style gives the day count. The formatter is package-private so that such a test can reach it without inflating a row, though whether the holder class loads in a plain unit test still has to be tried.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a user's contract list, which is either an active contract or an unfilled
  * contract slot. When contractData is present, the row shows the partner's avatar and name, a
- * background picked by contract level, the title, the start date and the elapsed days. Avatar
- * taps, and long presses for one page type, go to ContractActionListener. Otherwise pitData
- * decides between an empty slot and a locked slot whose button reports the slot through
- * onPitClicked. pageType and callback are fixed at construction and used by every bind.
+ * background picked by contract level, the title, the start date and the elapsed time, written
+ * either as a day count or as calendar years, months and days. Avatar taps, and long presses for
+ * one page type, go to ContractActionListener. Otherwise pitData decides between an empty slot
+ * and a locked slot whose button reports the slot through onPitClicked. pageType, callback and
+ * durationStyle are fixed at construction and used by every bind.
  */
 package app.usercenter.adapter;
 
@@ -26,9 +27,23 @@
 
 import image.ImageUrlUtils;
 
+import java.util.Calendar;
+
 import io.reactivex.functions.Consumer;
 
 public class ContractViewHolder extends BaseViewHolder<UserDetailContractBean, ItemUserDetailContractListBinding> {
+    /**
+     * 契约时长样式：只显示天数，例如 402天
+     */
+    public static final int DURATION_STYLE_DAYS = 0;
+    /**
+     * 契约时长样式：按日历显示年、月、天，例如 1年1个月5天
+     */
+    public static final int DURATION_STYLE_CALENDAR = 1;
+
+    private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24D;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * 背景
      */
@@ -59,12 +74,27 @@
 
     private int pageType;
     private ContractActionListener callback;
-
-
+    private int durationStyle;
+
+
+    /**
+     * Builds a row that shows the elapsed time as a day count.
+     */
     public ContractViewHolder(ItemUserDetailContractListBinding viewBinding, int pageType, ContractActionListener callback) {
+        this(viewBinding, pageType, callback, DURATION_STYLE_DAYS);
+    }
+
+    /**
+     * Builds a row with a chosen form of the elapsed time.
+     *
+     * @param durationStyle DURATION_STYLE_DAYS or DURATION_STYLE_CALENDAR; any other value is
+     *                      treated as DURATION_STYLE_DAYS
+     */
+    public ContractViewHolder(ItemUserDetailContractListBinding viewBinding, int pageType, ContractActionListener callback, int durationStyle) {
         super(viewBinding);
         this.pageType = pageType;
         this.callback = callback;
+        this.durationStyle = durationStyle;
     }
 
     @Override
@@ -100,14 +130,7 @@
             binding.idTvStartTime.setText(TimeUtils.formatDate(data.contractData.getCreateTime(), "yyyy.MM.dd") + "至今");
 
             //契约日期
-            int contractTime = (int) Math.ceil((System.currentTimeMillis() - data.contractData.getCreateTime()) / (1000 * 60 * 60 * 24D));
-            // Days since creation, rounded up, with the create time treated as epoch milliseconds:
-            // a contract made 36 hours ago gives 1.5, shown as 2天. A create time less than a day
-            // in the future gives 0, and one further ahead is shown as 1.
-            if (contractTime < 0) {
-                contractTime = 1;
-            }
-            binding.idTvLastTime.setText(contractTime + "天");
+            binding.idTvLastTime.setText(formatDuration(data.contractData.getCreateTime(), System.currentTimeMillis(), durationStyle));
             // Only rows built with pageType 11535 get a long-press handler. It returns false, so
             // the long press is not consumed.
             if (pageType == 11535) {
@@ -174,6 +197,76 @@
     }
 
     /**
+     * Text for the time between createTime and now, both in epoch milliseconds. The calendar
+     * style leaves out parts that are zero, and shows the plain day count until the first full
+     * month has passed.
+     */
+    static String formatDuration(long createTime, long now, int durationStyle) {
+        int fullMonths = 0;
+        if (durationStyle == DURATION_STYLE_CALENDAR) {
+            fullMonths = countFullMonths(createTime, now);
+        }
+        if (fullMonths == 0) {
+            return countDays(createTime, now) + "天";
+        }
+
+        int years = fullMonths / MONTHS_PER_YEAR;
+        int months = fullMonths % MONTHS_PER_YEAR;
+        int days = countDays(addMonths(createTime, fullMonths), now);
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (months > 0) {
+            text.append(months).append("个月");
+        }
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Days from start to now, rounded up: 36 hours give 1.5, counted as 2. A start less than a
+     * day in the future gives 0, and one further ahead gives 1.
+     */
+    private static int countDays(long start, long now) {
+        int days = (int) Math.ceil((now - start) / MILLIS_PER_DAY);
+        if (days < 0) {
+            days = 1;
+        }
+        return days;
+    }
+
+    /**
+     * Completed calendar months from start to now, or 0 when start is in the future.
+     */
+    private static int countFullMonths(long start, long now) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The month containing now counts only once its day and time of creation are reached.
+        if (months > 0 && addMonths(start, months) > now) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Always call this with the original start: a start on the 31st is moved to the last day of a
+     * shorter month, and adding month by month would keep that earlier day.
+     */
+    private static long addMonths(long start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Actions raised by the row; each one is invoked only when the listener given to the
      * constructor is non-null.
      */
